A SpannableTextView that is shown a second text keeps the segment positions of the first, so the wrong characters become tappable. Callers need a way to drop the old positions and reuse the same view for new content, keeping colour, symbols and listener. Until the new text is displayed, a tap should report the segment as it stands on screen. Callers that never reuse the view see no difference.

The start and end positions live in two lists that only ever grow. The comment on them says that nothing in the class clears them and that a second start call reuses them without rescanning. That suits a view that is filled once. It fails when the same view receives another string, because the positions still describe the previous one and a caller has no public means of discarding them.

Take "a(bc)" with round brackets as the symbols. The positions are 1 and 4 and the segment is "bc". If the content then becomes "read (de)" and start runs again, positions 1 and 4 are still in use, so the segment is "ad". With the positions cleared first, the scan finds 5 and 8 and the segment is "de".

I want clearing to be an explicit call, not a side effect of setContent. The setters are chainable and nothing forces their order, so a caller may well supply positions before the content, and an implicit clear would throw those away. Clearing at the end of start is no better: a caller that starts twice with explicit positions relies on them surviving. The one caller I know of chains setStartIndex(6).setEndIndex(14); it asks for no clearing, so its positions are kept as now. The new method returns the view so that it chains like the setters, and it touches only the two lists. Someone who works with explicit positions has to supply new ones afterwards, or set both symbols, and the method comment should say so.

Clearing alone would open a hole. The click handler reads both lists and content at the moment of the tap, while the old text can still be on screen. With empty lists, startIndexList.get(currentIndex) would throw. A milder form of this exists already: after setContent("read (de)") but before start, a tap on the displayed "bc" reports "ad", cut from the new string. I therefore take the segment text inside the loop, while content is the string being displayed, and let the handler pass on that value. The same tap then reports "bc". The range is still start plus one up to but not including the end, and the ordinal is untouched, so a view that is filled once reports exactly what it does now. The cost is one short string per segment. The handler's comment also points to an "example above" that is not there, so the moved comment should carry its own example.

A test should pin three things: after clearing and starting with "read (de)", the tap gives index 0 and "de"; a tap made after clearing but before the next start still gives the old "bc" and does not throw; and without clearing, a second start keeps the earlier positions. The list comment has to change too, since its claim that nothing clears the lists stops being true.

@@ -38,8 +38,8 @@
     private boolean underLine;
     private SpannableString spannableString;
     /**
-     * Start and end positions paired by list index. Nothing in this class clears them, so a second
-     * start call reuses them without rescanning.
+     * Start and end positions paired by list index. They survive start, so a second start call
+     * reuses them without rescanning unless clearIndexes is called in between.
      */
     final List<Integer> startIndexList = new ArrayList<>();
     final List<Integer> endIndexList = new ArrayList<>();
@@ -98,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Forgets all start and end positions, whether set by the caller or found by scanning, so the
+     * view can be reused for new content. Colour, underline, symbols and listener are kept. Before
+     * the next start call, either append new positions or have both symbols set. The text on screen
+     * stays as it is, and stays tappable, until then.
+     */
+    public SpannableTextView clearIndexes() {
+        startIndexList.clear();
+        endIndexList.clear();
+        return this;
+    }
+
     public void start() {
         if (content == null || content.length() < 0) return;
 
@@ -121,15 +133,16 @@
         spannableString = new SpannableString(content);
         for (int i = 0; i < startIndexList.size(); i++) {
             final int currentIndex = i;
+            // The same range the span covers, from the character after the start position up to
+            // but not including the end, e.g. "bc" for positions 1 and 4 in "a(bc)". Taken here
+            // and not on tap, because content and positions may change before the next start call.
+            final String currentSpan = content.substring(startIndexList.get(i) + 1, endIndexList.get(i));
             // 设置点击事件
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
                     if (onSpannableStringClicked != null) {
-                        // Reports the same range the span covers, from the character after the
-                        // start position up to but not including the end, e.g. "bc" for positions
-                        // 1 and 4 in the example above.
-                        onSpannableStringClicked.onSpanStrClicked(currentIndex, content.substring(startIndexList.get(currentIndex).intValue() + 1, endIndexList.get(currentIndex).intValue()));
+                        onSpannableStringClicked.onSpanStrClicked(currentIndex, currentSpan);
                     }
                 }
 
